A log's state can only be read when the entry naming it comes first in its JSON object. If a null placeholder, string or array precedes it, decoding fails with a ClassCastException even though a proper state object follows. Such input should decode using the entry that actually holds a state object, regardless of order. Input that decodes today must give the same result, and input without any state object must fail as it does now.

The object branch of `transformDeserialize` takes `element.keys.first()` and then casts the value under that key to `JsonObject`. So the choice of key rests on position alone, and the value is only looked at when the cast is already happening. Keys after the first are dropped without complaint, which means a stray sibling is harmless after the state and fatal before it. JSON gives no meaning to member order, so a producer that writes null placeholders or a descriptive field next to the state can trip this merely by putting it first.

Take `{"pending": null, "usable": {"timestamp": "x"}}`. Today `key` is `pending`, its value is a JSON null, which is a primitive and not an object, and the cast throws ClassCastException. With the new selection the null is passed over, `key` becomes `usable`, and `current` is the inner object with the timestamp. If the same two entries arrive in the other order, `usable` is picked both today and afterwards, so the two spellings finally agree.

I want the selection to look at the kind of value, because that is exactly what the following cast demands. The alternative is a fixed list of known state names, but that would tie this class to a vocabulary it does not need here and would reject a name added later. Making the cast safe and returning the element untouched is no better: it would swap a clear failure at this point for a probably more confusing one when the unreshaped input is decoded. A small private function keeps the rule in one spot and leaves the branch itself reading as before.

The failure cases need care, since callers may depend on the exception types. When no value is an object, I fall back to the first key. For `{"usable": "x"}` that still yields `usable`, and the cast still throws ClassCastException; for an empty object `first()` still throws NoSuchElementException. When several values are objects, as in `{"usable": {}, "retired": {}}`, the first of them wins. That is `usable`, the same key chosen now, and the other is ignored just as it is today. I am not turning that ambiguity into an error, because it would refuse input that is currently accepted. More generally, whenever the first value is an object, the loop returns on its first step, so everything that gets past the cast today keeps its key.

Tests should pin down a null, a string and an array ahead of the state object, each giving the same decoded state as the object on its own. They should also cover two object entries, where the earlier one is kept, and the two failures: an object holding only a string value, and an empty object, each with its present exception type. The comments beside the key lookup and the cast describe the positional rule, so they have to change along with it.

@@ -45,11 +45,11 @@
 
         // Arrays, primitives and null pass through unchanged, so only object input is reshaped.
         return if (element !is JsonObject) element else {
-            // first() throws NoSuchElementException on an empty object, and any keys after the
-            // first in key order are dropped.
-            val key = element.keys.first()
-            // The cast throws ClassCastException if the outer value is not itself an object, such
-            // as a string or an array.
+            // Only the chosen key is kept; every other outer entry is dropped. An empty object
+            // throws NoSuchElementException here.
+            val key = findStateKey(element)
+            // The cast throws ClassCastException if none of the outer values is an object, for
+            // example when the only value is a string or an array.
             val current = element[key] as JsonObject
             // The decoded field name is interned, so every call that yields the same name shares
             // one String instance.
@@ -67,6 +67,23 @@
             transformRound = endRound % 128
             result
         }
+    }
+
+    /**
+     * Picks the outer key that names the state: the first one, in key order, whose value is an
+     * object. Null placeholders, strings, numbers and arrays next to the state are passed over, so
+     * the state does not have to be the first entry.
+     */
+    private fun findStateKey(element: JsonObject): String {
+        for ((key, value) in element) {
+            // JsonNull is a JsonPrimitive, so an explicit null never counts as a state.
+            if (value is JsonObject) {
+                return key
+            }
+        }
+        // Without any object value the first key is returned, and the caller's cast reports the
+        // wrong type; first() throws NoSuchElementException when there are no keys at all.
+        return element.keys.first()
     }
 
     // Decodes an obfuscated string using a digraph substitution over the cached alphabet
